When a screen narrows the bar member list to what the user typed in a search, the rows look exactly like those of the full list. Nothing shows why a member was matched, so the user has to reread every nickname and summary to find the text. Let a screen tell the list what was searched for, and have every occurrence in the nickname and the summary stand out in colour, ignoring case. The screen should be able to pick that colour. Screens that give no search text must look as they do today.

Each row puts two pieces of text on screen: the nickname, passed straight from `bean.nickname` to `nametxt`, and the summary string `detail`, passed to `detailtxt`. Both go in as plain strings, so every character has the same colour whatever the reason the member is in the list. The adapter has no notion of a search at all; `setList` only stores the list it is given.

That matters because the list is probably used for search results. `BarMemberActivity` calls `setList` with `slist` in one place and with `list` in another, and I infer that the first holds the matches for something the user typed. If so, the adapter receives the result of the search but never the text behind it. A user who looks for a short fragment gets a set of rows and must find the fragment in each one by eye.

The smallest thing that closes the gap is to let the caller hand over the text and to colour it where it appears. I add `setKeyword` for that, next to `setList`, because a screen will normally call the two together. The filtering itself stays with the caller. Moving it into the adapter would be the larger alternative, but delete reports a row index to its listener, and an adapter that silently hid rows would give the caller an index that no longer fits the list it handed over. Colouring leaves the rows and their indexes alone.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts any `CharSequence`, so both existing calls keep their shape and only their argument changes. Building HTML and parsing it would also work, but nicknames are typed by users, and characters such as an ampersand or an angle bracket would need escaping first. Spans work on the text as it is.

Matching ignores case, since someone who types "tom" expects to see "Tom" marked. I compare with `regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few letters, and then the offsets found in the lowered copy would colour the wrong characters in the real one. `regionMatches` compares in place, so the offsets always belong to the displayed text.

Take the nickname "Tommy Tom" and the keyword "tom". At present the view receives the plain string and shows it in one colour. With the new code the keyword length is 3 and the last possible start is 6. The loop matches at 0 and marks 0 to 3, steps through the characters in between without a match, then matches at 6 and marks 6 to 9. The text reads the same, and both "Tom" parts are coloured. Each match needs its own span object, because setting the same one again would move it instead of adding a second mark.

For a summary reading "北京，男" and the keyword "北京", the present line shows plain text, while the new one colours positions 0 to 2 and leaves the rest. I pass `detail` to the helper only at the `setText` call, after the substring step that trims it, so the offsets refer to exactly what is displayed. After a match the search continues behind it, so "aa" in "aaa" is marked once and never overlaps itself.

The quiet cases need care. With no keyword set, the field is an empty string and the helper returns its argument untouched, so a screen that never calls the new method gives the views the same strings as now. An empty keyword must not reach the loop either: it would match at every position with a length of zero, and the index would never advance. A null passed to the setter becomes the empty string, which also gives a screen an obvious way to clear the marks when the user leaves the search. Surrounding blanks are trimmed, since a trailing space from a keyboard suggestion would otherwise prevent most matches.

The nickname is handed on today without any check, and setting a null on a `TextView` just shows nothing. The helper therefore returns a null text as it is, so that a member without a nickname does not start to fail merely because a search is active. A keyword longer than the text gives a negative last start, the loop does not run, and the plain text comes back.

Recycled rows take care of themselves. Both text calls run on every bind, so a view that carried marks for an earlier member gets a fresh value each time, either newly marked or plain. I create the `SpannableString` only at the first match, so rows without a match cost only the scan for the keyword on top of what they do now.

The colour has a default, an orange, held in a field. I do not know how well it suits the row's design, so I also add `setKeywordColor`, which takes a colour value and not a resource id. Neither setter redraws anything. `setList` does not either, and a screen that changes the list and the keyword together should trigger one refresh, not two. The comments on the setters say so. Whichever screen does the searching still has to call `setKeyword` before its users see a difference, and that call belongs in the screen's own code.

A test should pin down that with no keyword, with null and with only blanks the nickname and summary views hold text without colour spans. It should check that "tom" against "Tommy Tom" gives exactly two spans, at 0 to 3 and 6 to 9, and that the characters are unchanged. It should also bind a marked row, then rebind the same view to a member that does not match and find no span left, and bind a member with a null nickname while a keyword is set.

@@ -3,12 +3,17 @@
  * an add-friend button and a delete button. The logged-in user is loaded once in the constructor
  * from shared preferences and is used to hide the add button on the user's own row. Add opens
  * VertifyFriendActivity for that member, while delete only reports the row index to the
- * OnDeleteListioner the caller set, which does any removal.
+ * OnDeleteListioner the caller set, which does any removal. A caller that shows search results can
+ * set the searched text as keyword; its occurrences in the nickname and the summary are then
+ * drawn in a different color. The adapter does not filter the list itself.
  */
 package com.welvito.mrrck.View.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,35 @@
 		inflater = LayoutInflater.from(context);
 		lgoinbean = (LoginResponseBean) SharedPreferencesUtils
 				.getObjectFromSP(context, "loginbean");
+	}
+
+	/**
+	 * Text to mark in each row, already trimmed; empty means that nothing is marked.
+	 */
+	private String keyword = "";
+	/**
+	 * Color of the marked text, as a color value and not a resource id.
+	 */
+	private int keywordColor = 0xFFFF6600;
+
+	/**
+	 * Sets the text to mark in the nickname and the summary of each row, normally what the
+	 * user searched for. Case and surrounding blanks are ignored; null or blank marks nothing.
+	 * Like setList, this does not redraw the rows.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Sets the color value used for marked text. This does not redraw the rows.
+	 * 
+	 * @param keywordColor
+	 */
+	public void setKeywordColor(int keywordColor) {
+		this.keywordColor = keywordColor;
 	}
 
 	public void setList(List<BarMemberResultBean> list) {
@@ -106,7 +140,7 @@
 
 		viewHolder.add.setTag(position);
 
-		viewHolder.nametxt.setText(bean.nickname); // 姓名
+		viewHolder.nametxt.setText(markKeyword(bean.nickname)); // 姓名
 
 		String sex = "";
 		// gender "1" reads as 男; any other value, including an empty one, reads as 女.
@@ -147,7 +181,7 @@
 			detail = detail.substring(0, detail.length() - 1);
 		}
 
-		viewHolder.detailtxt.setText(detail); // 用户简介
+		viewHolder.detailtxt.setText(markKeyword(detail)); // 用户简介
 		// A missing avatar, or one equal to FusionCode.IAMGE_URL, shows default_small, which also
 		// replaces a recycled row's previous image.
 		if (bean.avatar != null && !bean.avatar.equals("")
@@ -181,6 +215,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Colors every occurrence of the keyword in the text. Returns the text itself when there is
+	 * no keyword or no match.
+	 */
+	private CharSequence markKeyword(String text) {
+		// An empty keyword would match everywhere and never move the loop on.
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+
+		SpannableString marked = null;
+		int length = keyword.length();
+		int last = text.length() - length;
+		int start = 0;
+		while (start <= last) {
+			// Compared in place, so that the offsets fit the displayed text.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 		public ImageView img;
 		public TextView nametxt;
